Cycling a key binding from the operator settings can give it a key that another action already uses. Moving the spin key from its default, for example, lands it on the goalkeeper high-right key, and both actions then fire together. Only eight of the fifteen bindings can be cycled at all: the mobile toggle, the four goalkeeper dives and the two referee keys cannot be changed in-game. A hand-edited settings file that repeats a key is also taken as it stands. Every binding should be adjustable, and cycling or loading should never leave two actions on one key.

Today cycle is a chain of eight name comparisons: "spin", "rainbow", "slide", "low", "high", "left", "right" and "power". Each one moves a single field to next(field, keys), where keys is a local array of fifteen GLFW codes. Any other name falls through the chain, and save still runs. The comment above the goalkeeper fields admits the gap: cycle has no name for those four bindings, for mobileKey, or for refF5 and refF6. Seven of the fifteen bindings can therefore only be changed by editing the file.

The larger problem is that cycle never looks at the other bindings. The rotation has fifteen codes, and the defaults I can see next to it (spinKey 78, gkHighRightKey 82, refF5 294, refF6 295 and so on) are all taken from it. Every step of the rotation therefore lands on a key some other action already has. With the defaults, cycle("spin") takes spinKey from 78 to the next code, 82, which is exactly gkHighRightKey. Both fields end up at 82 and the client receives the same code twice in the CONFIG string. So the clash is not a rare edge case. It happens on essentially every cycle call.

I want cycle to accept a name for every binding, and to keep bindings distinct when it moves one. Skipping taken keys does not work here. With fifteen bindings spread over fifteen rotation codes there is normally no free code to skip to, so a skip would either never move or need a way out. Swapping does work. The binding being cycled takes the next code, and whichever binding held that code takes over the cycled binding's old code. The set of codes in use stays the same, they just trade owners, and no new clash can appear.

To write that without fifteen more if-else branches, I name the bindings once. A static BINDINGS array lists them in the order packet writes the codes: power, low, high, left, right, spin, rainbow, slide, mobile, gkHighLeft, gkHighRight, gkLowLeft, gkLowRight, refF5, refF6. The eight existing names stay exactly as they are, since the operator menu probably calls cycle with those strings. The new names follow the field names. keyOf maps a name to its field, and setKey writes one. Both are switches in the same dense style as keyName. The rotation moves into a static ROTATION field so that cycle and the new repair step share it instead of each building its own array.

cycle then checks that the name is in BINDINGS. It does this by calling which.equals on each entry, so a null name still throws as it does today rather than quietly doing nothing. For a known name it computes target as next(current, ROTATION). Every other binding whose code equals target gets current, and then the named binding gets target. An unknown name still changes nothing and still saves, as today. Using a membership check instead of keyOf returning -1 as a sentinel matters. Otherwise a binding whose stored code happens to be -1 would be treated as unknown.

The two worked cases look like this. From the defaults, cycle("spin") today gives spinKey 82 and gkHighRightKey 82. With the swap it gives spinKey 82 and gkHighRightKey 78, so the goalkeeper dive inherits N. Second case: slideKey has been set to 300, outside the rotation. next still restarts at ROTATION[0], 69. Today slideKey becomes 69 and clashes with gkHighLeftKey's default 69. With the swap gkHighLeftKey takes 300 and keyName shows it as "Key300". That is odd, but it keeps the keys distinct and loses no binding. The next cycle of that goalkeeper binding brings it back into the rotation.

cycle only guarantees that it adds no new clash. It does not clean up clashes that already exist. If a caller sets spinKey to 295 directly while refF6 is also 295 and then cycles spin, the target is 69. gkHighLeftKey takes 295, and it and refF6 now share 295. That pair came from the direct assignment, not from cycle. I think that is the right limit, because cycle answers for one binding and should not silently reshuffle others.

Existing clashes mostly come from the file, which load reads key by key with fallbacks only for absent or unparseable text. Adding repair to load itself would change what load gives a caller that reads a file directly. So I put it in init, after load(), as a dedupe() call. If load throws, dedupe is skipped along with it, and init's catch leaves the defaults as before.

dedupe walks BINDINGS in order. The first binding to hold a code keeps it. A later binding holding the same code moves to the first ROTATION code that no binding holds. If no rotation code is free the clash stays rather than being forced somewhere arbitrary, but that cannot happen: two bindings that share a code leave at most fourteen codes in use, so some rotation code is always free. The repair lives in memory only. init does not save after it, so the file keeps its values until the next mutator saves. That avoids rewriting the user's file on every start.

A dedupe example: a file sets spinKey to 69 and leaves the rest at defaults. spin comes before gkHighLeft in BINDINGS, so spin keeps 69 and gkHighLeft is the clash. Its replacement is the first unused code in rotation order. 69, 70, 71, 75 and 77 are all held, and 78 is free because spin left it, so gkHighLeftKey becomes 78. Today both would stay on 69 for the whole session.

Nothing in the stored format or the CONFIG string changes. The property keys, packet's order and its seventeen values stay as they are. The only difference a client sees is that the codes it receives no longer repeat after a cycle or after init. The comment above the goalkeeper fields becomes false and has to state the new names. init's comment gains the repair step. packet's comment can point to BINDINGS as sharing its order. keyName and next need no change. The rotation's fifteen codes and the wrap from 295 to 69 are untouched.

A test should pin down the swap from the defaults: after cycle("spin"), spinKey is 82 and gkHighRightKey is 78. It should check that cycle("mobile") and cycle("refF6") now move those fields, and that an unknown name leaves every field alone. It should also check the out-of-rotation case, where slideKey 300 leads to slideKey 69 and gkHighLeftKey 300. For dedupe, setting spinKey to 69 and calling it should leave spinKey at 69 and gkHighLeftKey at 78. A case where two bindings share an out-of-rotation code should show the later one moved to a free rotation code. The existing scale and opacity assertions are unaffected.

@@ -49,16 +49,26 @@
  // Key bindings are GLFW key codes.
  public int curveRightKey=269,spinKey=78,rainbowKey=77,slideKey=71,mobileKey=75;
  /**
-  * cycle has no name for these bindings, nor for mobileKey or the referee keys.
+  * cycle names these gkHighLeft, gkHighRight, gkLowLeft and gkLowRight; mobileKey is "mobile" and
+  * the referee keys are "refF5" and "refF6".
   */
  public int gkHighLeftKey=69,gkHighRightKey=82,gkLowLeftKey=90,gkLowRightKey=88;
  public int refF5=294,refF6=295;
+ /**
+  * Names cycle, keyOf and setKey accept, in the order packet writes the key codes.
+  */
+ static final String[] BINDINGS={"power","low","high","left","right","spin","rainbow","slide","mobile","gkHighLeft","gkHighRight","gkLowLeft","gkLowRight","refF5","refF6"};
+ /**
+  * The fixed rotation cycle steps through and dedupe takes free codes from, in this order.
+  */
+ static final int[] ROTATION={69,70,71,75,77,78,82,88,90,266,267,268,269,294,295};
 
  /**
   * On first run save writes the defaults so that load always reads an existing file; any failure
-  * leaves the field defaults in place.
+  * leaves the field defaults in place. After loading, dedupe separates bindings the file gives the
+  * same key; the file itself only changes at the next save.
   */
- public void init(MinecraftServer s){try{Path dir=s.getServerDirectory().resolve("config/realfootball");Files.createDirectories(dir);file=dir.resolve("settings.properties");if(!Files.exists(file))save();load();}catch(Exception ignored){}}
+ public void init(MinecraftServer s){try{Path dir=s.getServerDirectory().resolve("config/realfootball");Files.createDirectories(dir);file=dir.resolve("settings.properties");if(!Files.exists(file))save();load();dedupe();}catch(Exception ignored){}}
 
  boolean hasGemini(){return gemini!=null&&!gemini.isBlank()&&!gemini.equals("PUT_KEY_HERE");}
  /**
@@ -108,12 +118,25 @@
 
  /**
   * Seventeen comma-separated values after "CONFIG|": fifteen key codes, then scale and opacity.
-  * Any reader has to split them in this order.
+  * Any reader has to split them in this order; BINDINGS lists the fifteen keys in the same order.
   */
  String packet(){return "CONFIG|"+powerKey+","+lowKey+","+highKey+","+curveLeftKey+","+curveRightKey+","+spinKey+","+rainbowKey+","+slideKey+","+mobileKey+","+gkHighLeftKey+","+gkHighRightKey+","+gkLowLeftKey+","+gkLowRightKey+","+refF5+","+refF6+","+mobileScale+","+mobileOpacity;}
 
- // Advances the named binding to the next key in the fixed rotation.
- void cycle(String which){int[] keys=new int[]{69,70,71,75,77,78,82,88,90,266,267,268,269,294,295};if(which.equals("spin"))spinKey=next(spinKey,keys);else if(which.equals("rainbow"))rainbowKey=next(rainbowKey,keys);else if(which.equals("slide"))slideKey=next(slideKey,keys);else if(which.equals("low"))lowKey=next(lowKey,keys);else if(which.equals("high"))highKey=next(highKey,keys);else if(which.equals("left"))curveLeftKey=next(curveLeftKey,keys);else if(which.equals("right"))curveRightKey=next(curveRightKey,keys);else if(which.equals("power"))powerKey=next(powerKey,keys);save();}
+ /**
+  * Key code of the named binding, or -1 for a name outside BINDINGS.
+  */
+ int keyOf(String which){switch(which){case "power":return powerKey;case "low":return lowKey;case "high":return highKey;case "left":return curveLeftKey;case "right":return curveRightKey;case "spin":return spinKey;case "rainbow":return rainbowKey;case "slide":return slideKey;case "mobile":return mobileKey;case "gkHighLeft":return gkHighLeftKey;case "gkHighRight":return gkHighRightKey;case "gkLowLeft":return gkLowLeftKey;case "gkLowRight":return gkLowRightKey;case "refF5":return refF5;case "refF6":return refF6;default:return -1;}}
+ /**
+  * Sets the named binding; a name outside BINDINGS changes nothing.
+  */
+ void setKey(String which,int k){switch(which){case "power":powerKey=k;break;case "low":lowKey=k;break;case "high":highKey=k;break;case "left":curveLeftKey=k;break;case "right":curveRightKey=k;break;case "spin":spinKey=k;break;case "rainbow":rainbowKey=k;break;case "slide":slideKey=k;break;case "mobile":mobileKey=k;break;case "gkHighLeft":gkHighLeftKey=k;break;case "gkHighRight":gkHighRightKey=k;break;case "gkLowLeft":gkLowLeftKey=k;break;case "gkLowRight":gkLowRightKey=k;break;case "refF5":refF5=k;break;case "refF6":refF6=k;break;default:break;}}
+
+ /**
+  * Advances the named binding, one of BINDINGS, to the next key in the fixed rotation. Any other
+  * binding that held that key takes the old one, so cycling never makes two bindings share a key;
+  * a clash that was already there stays. An unknown name changes nothing but still saves.
+  */
+ void cycle(String which){boolean known=false;for(String b:BINDINGS)if(which.equals(b))known=true;if(known){int current=keyOf(which),target=next(current,ROTATION);for(String b:BINDINGS)if(!b.equals(which)&&keyOf(b)==target)setKey(b,current);setKey(which,target);}save();}
 
  /**
   * Each call saves; 150 plus 20 clamps to 160.
@@ -127,6 +150,13 @@
   */
  int next(int current,int[] keys){for(int i=0;i<keys.length;i++)if(keys[i]==current)return keys[(i+1)%keys.length];return keys[0];}
  /**
+  * Walks BINDINGS in order: the first binding with a code keeps it, and a later one with the same
+  * code moves to the first ROTATION code no binding holds. With no free rotation code the clash
+  * stays. Does not save.
+  */
+ void dedupe(){for(int i=1;i<BINDINGS.length;i++){int k=keyOf(BINDINGS[i]);boolean clash=false;for(int j=0;j<i;j++)if(keyOf(BINDINGS[j])==k)clash=true;if(clash)for(int free:ROTATION)if(!inUse(free)){setKey(BINDINGS[i],free);break;}}}
+ boolean inUse(int k){for(String b:BINDINGS)if(keyOf(b)==k)return true;return false;}
+ /**
   * Covers the fifteen codes of cycle's rotation; any other code shows as "Key" plus the number.
   */
  String keyName(int k){switch(k){case 69:return"E";case 70:return"F";case 71:return"G";case 75:return"K";case 77:return"M";case 78:return"N";case 82:return"R";case 88:return"X";case 90:return"Z";case 266:return"PgUp";case 267:return"PgDn";case 268:return"Home";case 269:return"End";case 294:return"F5";case 295:return"F6";default:return"Key"+k;}}
